Signing out only marks the hubs of the current family as logged out. Hubs belonging to the user's other families keep their old status, so they can still count as locally logged in after the account has left. A caller should be able to ask for a sign-out that also marks every family's hubs of that user as logged out. The existing sign-out must keep working exactly as it does today.

Today `exitAccount(String userId)` reads the current user name and `FamilyManager.getCurrentFamilyId()`, then writes status 2 for the user name. It does the same for each uid returned by `FamilyManager.getFamilyHubUids(familyId)`. A comment states plainly that hubs of other families keep their status. `isHubLocalLoginSuccess` treats only 0 as logged in. So a hub from a non-current family that held 0 before the sign-out still reports success afterwards. The `userId` parameter is only logged and plays no part in choosing the hubs.

I want an opt-in way to widen that marking. The cleanest option is a second `exitAccount(String userId, boolean allFamilies)` that holds the whole body, with the one-argument form delegating with `false`. The current caller that passes the cached current user id then behaves exactly as before. Changing the default is not an option, because other code may rely on foreign-family hubs staying untouched. To find the families I use the call `deleteAccountData` already makes, `FamilyDao.getInstance().getFamilies(userId)`, together with `Family.getFamilyId()`. That call probably returns the same kind of String id that `getFamilyHubUids` takes. The per-family hub loop would otherwise appear twice, so I move it into a small private helper that takes a family id.

Some edge cases matter. The current family is still marked first and unconditionally, even if for some reason it is missing from the DAO list. Inside the loop I skip a family whose id equals `familyId`, using `TextUtils.equals` because either side may be null, so those hubs are not written twice. A null or empty `userId`, or an empty family list, simply adds nothing beyond the current family. The rest of the sign-out runs in the same order and is not touched: keep-alive stop, cache removal, heartbeat clearing and the disconnect thread. The comment about other families keeping their status becomes false when the flag is set, so I rewrite it.

Here is an example. The user has family A, which is current and has hubs h1 and h2, and family B with hub h3, all at status 0. With `exitAccount(uid)` or `exitAccount(uid, false)`, h1 and h2 become 2 and h3 stays 0. `isHubLocalLoginSuccess(ctx, "h3")` keeps returning true, both now and after the change. With `exitAccount(uid, true)`, h3 is also set to 2, so that check returns false. If `uid` is empty, the call with `true` behaves like the call with `false`.

A test should pin three things. First, the one-argument form leaves other families' hub statuses unchanged. Second, the flagged form sets every hub of every family of the user to 2. Third, with an empty user id only the current family's hubs change. It should also check that `isLoginSuccess` reports false afterwards in every case, since the user-name status is written the same way.

@@ -90,6 +90,25 @@
      * @param userId user id
      */
     public void exitAccount(String userId) {
+        exitAccount(userId, false);
+    }
+
+    private void markFamilyHubsLoggedOut(String familyId) {
+        List<String> hubUidList = FamilyManager.getFamilyHubUids(familyId);
+        if (CollectionUtils.isNotEmpty(hubUidList)) {
+            for (String hubUid : hubUidList) {
+                UserCache.setLoginStatus(mContext, hubUid, 2);
+            }
+        }
+    }
+
+    /**
+     * 退出用户登录，清除用户的所有信息
+     *
+     * @param userId      user id
+     * @param allFamilies true to also mark the hubs of every family of userId as logged out
+     */
+    public void exitAccount(String userId, boolean allFamilies) {
         // The name is read before it is removed further down, because the status entry is keyed by
         // that name.
         String userName = UserCache.getCurrentUserName(mContext);
@@ -99,12 +118,18 @@
         MyLogger.commLog().e("userId:" + userId + ",userName:" + userName + ",familyId:" + familyId);
         // 2-退出登录
         UserCache.setLoginStatus(mContext, userName, 2);
-        // Only the hubs of the current family get status 2, while hubs of other families keep
-        // their status.
-        List<String> hubUidList = FamilyManager.getFamilyHubUids(familyId);
-        if (CollectionUtils.isNotEmpty(hubUidList)) {
-            for (String hubUid : hubUidList) {
-                UserCache.setLoginStatus(mContext, hubUid, 2);
+        // The hubs of the current family always get status 2. Hubs of other families keep their
+        // status unless allFamilies is set, in which case every family of userId is marked too.
+        markFamilyHubsLoggedOut(familyId);
+        if (allFamilies && !TextUtils.isEmpty(userId)) {
+            List<Family> families = FamilyDao.getInstance().getFamilies(userId);
+            if (CollectionUtils.isNotEmpty(families)) {
+                for (Family family : families) {
+                    String otherFamilyId = family.getFamilyId();
+                    if (!TextUtils.equals(otherFamilyId, familyId)) {
+                        markFamilyHubsLoggedOut(otherFamilyId);
+                    }
+                }
             }
         }
         KeepLiveHelper.stop(mContext);
